Building the context snippets for every concept is slow on long texts. For each concept the whole text is scanned word by word, even for multi-word concepts that can never match a single word, or concepts that do not occur in the text at all. Every window is built by repeated string concatenation. Saving the concept base also looks each concept up again by name before it writes that concept's related lines. Both paths should do less work per concept. The snippets and the saved file must stay exactly as they are today, with the same text, order and spacing.

CarregaInfoConceitos splits the text on single spaces and then, for every concept in the base, walks three loops over the words. The first covers words 0 to 4, the middle one covers 5 up to divisao.length-7, and the last covers the final six. Each word is tested with divisao[j].contains(lex). On a match the window is built with novaInf+= inside a loop, so each appended word copies the whole string built so far. The work is concepts times words contains calls, plus the concatenation on every match. For a long text and a large base this method is the most expensive thing the manager does after extraction.

A lot of that scanning can never succeed. The words come from texto.split(" "), so no word contains a space. A concept such as "banco de dados" therefore never matches any word, yet the loops still test every word against it. A word is also a substring of the text, so if the text does not contain lex, no word can either. Both conditions are cheap to check once per concept: an indexOf(' ') on the lexeme and a single texto.contains(lex). When either check fails I skip the word scan entirely. The three header lines and the call to addInformacoes still happen for that concept, so every concept still gets exactly one information list, in base order.

The three loops differ only in how they clip the window at the two ends of the text. The first loop adds words 0 to j-1 and then j to j+5, which gives the range [0, j+6). The middle loop gives [j-5, j+6). The last gives [j-5, divisao.length). All three are the same range, start at max(0, j-5) and end at min(divisao.length, j+6). Beyond removing duplication, the single loop means I write the StringBuilder logic once. I also keep the loop safe without relying on the length > 20 guard above it, even though that guard stays.

I considered keeping the three loops and only swapping += for a StringBuilder, with a flag in each loop header for the skip. That keeps the clipping spread over three places and needs the flag threaded through three conditions. The merged loop is shorter and easier to check against the old bounds.

Let me check the boundaries with values. Take a text of 25 words where "rede" is word 2. Today the first loop runs t from 5 down to 4, which adds words 0 and 1, and then adds words 2 to 7. With the new loop, inicio is max(0, -3) = 0 and fim is min(25, 8) = 8, so it adds words 0 to 7. Each word is followed by one space, as before. If the match is at word 23, the old last loop adds words 18 to 24. The new loop has inicio 18 and fim min(25, 29) = 25, which gives the same words. At j = 18, the last index the middle loop reaches for 25 words, the old window is 13 to 23, and the new one is 13 to min(25, 24) - 1 = 23. Matches are also still found in increasing j order, so the order of the snippets in informacoes is unchanged.

The edge cases I want to keep. Runs of spaces produce empty strings from split. They still count as words inside windows, and "".contains(lex) is false unless lex is empty. An empty lexeme passes both pre-checks, because it has no space and every string contains "". It is therefore scanned and matches every word exactly as today. Matching is still by contains, so "casa" still matches inside "casamento". The pre-check cannot hide such a match, because a word containing "casa" means the text contains it too.

salvarBaseConceitos has a smaller version of the same waste. For each token it already holds, it calls getConceitosRel(token.getLexema()). That method fetches the base from the miner again, looks the concept up by name, allocates a String array of neighbour names and leaves null slots for unknown ids, which the caller then filters. The lookup by name is probably a search over the base, so saving costs an extra search per concept on top of the neighbour lookups. I read token.getVizinhos() directly and resolve each id with this.baseConceitos.getToken(int), skipping nulls as before. The base is the one fetched at the top of the method, which is the same object getConceitosRel would fetch, so the lines written are the same.

One difference exists only in a broken state. If the lookup by name ever failed for a token taken from the base itself, getConceitosRel would return null and the old loop would throw on relacionados.length. That should not happen when lexemes are unique, which the rest of the manager probably assumes, since setOcorrenciasConceito and the relation methods all work by name. In that state the new loop simply writes the neighbours.

Nothing public changes. The method names, the " Conceito ", " Ocorrencias " and " Relacionado " line format and the .txt handling stay. The information lists read back through getInfoConceitos are identical too. The helper variables in salvarBaseConceitos change from a String array to a neighbour token and an int array. A test should build info for a text longer than 20 words and compare the snippets for a concept matching near the start, in the middle and in the last six words. It should also check that a multi-word concept and an absent concept each get just the three header lines. A save-then-load round trip should still give the same occurrence counts and relations.

@@ -410,7 +410,8 @@
 
         ArrayList<String> linhas=new ArrayList<String>();
         Token token=null;
-        String[] relacionados=null;
+        Token relacionado=null;
+        int[] vizinhos=null;
 
 
         this.baseConceitos=this.ixmenia.getBaseConceitos();
@@ -421,12 +422,13 @@
             linhas.add(strConceito+token.getLexema());
             linhas.add(strOcorrencias+token.getOcorrencias());
             
-            relacionados=getConceitosRel(token.getLexema());
-            for(int j=0;j<relacionados.length;j++){
-            	// Neighbours whose id is not in the base come back as null from getConceitosRel
-            	// and are left out of the file.
-            	if(relacionados[j]!=null)
-            		linhas.add(strConceitoRel+relacionados[j]);
+            // The neighbour ids are read from the token already in hand, so the concept is not
+            // looked up again by name. Ids not found in the base are left out of the file.
+            vizinhos=token.getVizinhos();
+            for(int j=0;j<vizinhos.length;j++){
+            	relacionado=this.baseConceitos.getToken(vizinhos[j]);
+            	if(relacionado!=null)
+            		linhas.add(strConceitoRel+relacionado.getLexema());
             }
         }
 
@@ -846,38 +848,24 @@
 				 informacoes.add("Conceito selecionado: "+lex);
 				 informacoes.add("Número de vezes que o conceito aparece no texto: "+baseConceitos.get(i).getOcorrencias());
 				 informacoes.add("Posição no texto onde o conceito aparece:");
-				// The first five words lack five words before them, so the window starts at word
-				// 0. For j=2 the first loop adds words 0 and 1, then the second adds words 2 to 7.
-				for(int j=0;j<5;j++){
-					 String novaInf="";
-					// Matching uses contains, so a concept also matches words that hold it as a
-					// substring, such as "casa" inside "casamento".
-					if(divisao[j].contains(lex)){
-						for(int t=5;t>5-j;t--)
-							novaInf+=divisao[5-t]+" ";
-						for(int t=0;t<6;t++)
-							novaInf+=divisao[j+t]+" ";
-						informacoes.add(novaInf);
-					}
-				}
-				// Middle words get a window from five words before to five after, 11 words in all.
-				// For example, a match at j=7 records words 2 to 12.
-				for(int j=5;j<divisao.length-6;j++){
-					 String novaInf="";
-					if(divisao[j].contains(lex)){
-						for(int t=j-5;t<j+6;t++)
-							novaInf+=divisao[t]+" ";
-						informacoes.add(novaInf);
-					}
-				}
-				// The last six words lack five words after them, so the window runs from five
-				// words before to the end of the text.
-				for(int j=divisao.length-6;j<divisao.length;j++){
-					 String novaInf="";
-					if(divisao[j].contains(lex)){
-						for(int t=j-5;t<divisao.length;t++)
-							novaInf+=divisao[t]+" ";
-						informacoes.add(novaInf);
+				// Words come from splitting the text on spaces, so a word can hold lex only when the
+				// text holds it and lex has no space. Otherwise no window can match and the scan of
+				// the words is skipped.
+				if(lex.indexOf(' ')<0 && texto.contains(lex)){
+					for(int j=0;j<divisao.length;j++){
+						// Matching uses contains, so a concept also matches words that hold it as a
+						// substring, such as "casa" inside "casamento".
+						if(divisao[j].contains(lex)){
+							// The window runs from five words before the match to five after it, 11
+							// words in all, cut at the start and the end of the text. A match at j=7
+							// records words 2 to 12, one at j=2 records words 0 to 7.
+							int inicio=Math.max(0, j-5);
+							int fim=Math.min(divisao.length, j+6);
+							StringBuilder novaInf=new StringBuilder();
+							for(int t=inicio;t<fim;t++)
+								novaInf.append(divisao[t]).append(' ');
+							informacoes.add(novaInf.toString());
+						}
 					}
 				}
 				// One information list is added per concept, in the current order of the base.
